The gallery of station products has a position indicator under it, but it never shows anything. Users swiping through the cards cannot tell which product they are on or how many there are. The indicator should show the centred card's position out of the total.

The activity looks up `tvIndex` from the layout but never writes to it, so the indicator under the card gallery keeps whatever the layout gives it. That is probably empty or placeholder text. Meanwhile `onScrollStateChanged` in the scroll listener does nothing beyond calling super. `onSuccessByT` only swaps in the new product list and hands it to the adapter. So neither the end of a snap nor the arrival of data refreshes anything the user can read about their position.

I want the indicator to read "position/total", counted from one. It should follow the same card the snap helper centres, because that is the product a confirm would submit.

I considered updating the text from `onScrolled`, since `scrollX` is already accumulated there. That fires on every pixel of movement, though, and the centred card only means something once the fling has come to rest. I will react to `SCROLL_STATE_IDLE` in `onScrollStateChanged` instead. I will also refresh right after `adapter.update` so the indicator is correct before the first swipe.

A small private helper does the work. It asks `snapHelper.findSnapView` for the centred card and maps it through `getChildAdapterPosition`. Like the existing selection logic, it falls back to position 0 when no card is laid out yet. Right after `adapter.update` the new items are probably not laid out, so this fallback gives "1/N" for a freshly loaded list. I also clamp a `NO_POSITION` result of -1 to 0, so the text never reads "0/N".

An empty product list clears the text rather than showing "1/0". No caller-visible behaviour changes: the intent extras, the sign-up request and the trade page flow are untouched. Tests should pin down these cases:
- Five products just loaded show "1/5".
- After a fling settles on the third card, the text is "3/5".
- An empty response leaves the indicator blank.

@@ -121,6 +121,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the snap has finished, the indicator follows the centred card.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateIndex();
+                }
             }
 
             @Override
@@ -156,8 +160,22 @@
                 // settled().
                 SelectLampActivity.this.list = (ArrayList<CouponBean>) list;
                 adapter.update(SelectLampActivity.this.list);
-            }
-        });
+                updateIndex();
+            }
+        });
+    }
+
+    /**
+     * Shows the centred card as "position/total", e.g. "2/5"; blank while no products are loaded.
+     */
+    private void updateIndex() {
+        if (list.size() == 0) {
+            tvIndex.setText("");
+            return;
+        }
+        View card = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        int position = card == null ? 0 : Math.max(0, recyclerView.getChildAdapterPosition(card));
+        tvIndex.setText((position + 1) + "/" + list.size());
     }
 
     private void showReasonError(String message, int statusCode) {
